The Retrofit setup in ApiClient is hard to follow for what it does. Building the instance is mixed into the caching check in initRetrofit, which then reads the shared field a second time and ends in an unreachable NullPointerException branch. The timezone interceptor copies the request's headers into a separate builder, appends two headers and writes the whole set back, when it only needs to append them. The OkHttp client is also assembled through a temporary variable. Please simplify these paths without changing anything callers see. The cached instance, its reset, the timeouts, the headers and their values must all behave exactly as they do now.

Today initRetrofit does two jobs in one body. It checks whether the static field is null, and if so it builds a Retrofit.Builder step by step: base URL, a lenient Gson converter, and the OkHttp client from buildOkHttpClient. It stores the result with setRetrofit and then calls getRetrofit again into a local. If that local is non-null it returns it. Otherwise it falls through to Intrinsics.throwNpe() followed by throw null. The comment already admits that this tail is reached only if the field is still null after the build step. On a single thread it cannot be, because the branch just stored a freshly built, non-null instance.

The awkwardness comes from the field being read back instead of the result being kept. If I hold the instance in a local from the start, reading the field once and building into that same local when it is null, the method can return the local directly. The null check after the fact goes away, and so does the dead throwNpe path. The build step itself can move into a small private helper next to buildOkHttpClient, so initRetrofit reads as "check the cache, build if missing, return". The Intrinsics check on baseUrl stays first, so a null baseUrl still fails the same way before anything is touched. The comment about only the first call after start or reset building stays true and stays where it is.

I consider keeping the construction inline and only dropping the tail. But the paired getRetrofit/setRetrofit dance is what forces the second read. Extracting the build also lets it be written as one fluent chain on Retrofit.Builder and GsonBuilder, whose setters return the builder. The lenient-mode comment moves along with the setLenient call it describes.

The interceptor has a similar detour. It takes the original request, copies its headers into a Headers.Builder, adds UserTimezone and ProjectId, builds a Headers, then makes a Request.Builder from the original and replaces all its headers with the new set. Request.newBuilder already carries a copy of the original headers, and Request.Builder.addHeader appends to that copy. So adding the two headers directly on the request builder gives the same header list in the same order: the original headers first, then UserTimezone, then ProjectId. Like Headers.Builder.add, addHeader appends rather than replaces. The existing remark about duplicates therefore stays accurate and only needs to name the new call. With the separate Headers builder gone, the okhttp3.Headers import becomes unused and goes too.

buildOkHttpClient keeps a named builder variable only to call three setters on it. I rewrite it as one chain with the same values: a two-minute read timeout, a 60-second connect timeout, and a TimezoneInterceptor built with the caller's timezone. Its doc comment about the timezone being fixed into the interceptor remains correct.

Take an example. Say initRetrofit("Europe/Berlin", "https://api.test/") is called on a cleared field. Today the field is null, so a Retrofit is built and stored, read back, and returned. The following call with "UTC" and another URL finds the field set and returns the first instance. With the new lines, the local is null, so the helper builds the instance, it is stored, and that same object is returned. The second call reads a non-null local and returns it untouched. The results are identical, including the first-instance-wins behaviour that the onboarding test relies on when it compares the stored base URL with getRetrofit().baseUrl().

A second example is a request that already carries ProjectId: 7. Today it goes out with ProjectId: 7 and then ProjectId: 40, plus UserTimezone. After the rewrite, newBuilder copies ProjectId: 7 and addHeader appends UserTimezone and then ProjectId: 40, so the wire headers match.

One edge case is a null timezone. Today Headers.Builder.add rejects a null value. addHeader forwards to the same header-adding logic on the request builder's headers, so the failure is unchanged and still happens at request time, not at construction. Another is concurrency. The old re-read could in theory observe another thread's write between set and get, and the new code returns its own built instance. Neither version is synchronized, though, and the race in the null check itself is the same. Only the practically unreachable NPE disappears.

Nothing public changes. Companion, initRetrofit, reset, the static reset, getRetrofit and setRetrofit keep their signatures. The other call sites only call reset, getRetrofit, setRetrofit(null) and initRetrofit(...).create(ApiService.class), and they compile and behave as before. The private helper names are new, but nothing outside ApiClient can reach them.

A test should cover three things. Two initRetrofit calls with different base URLs return the same instance, and a call after reset picks up the new URL. A request passing through the interceptor, for example against a mock server, arrives with UserTimezone set to the given zone and ProjectId set to 40 after any existing headers. The tests that assert getRetrofit() is null after reset should keep passing unchanged.

@@ -14,7 +14,6 @@
 
 import com.google.gson.GsonBuilder;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,11 +43,20 @@
        * into the interceptor, so it changes only when the client is rebuilt.
        */
       private OkHttpClient buildOkHttpClient(String timezone) {
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-        okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClientBuilder.addInterceptor(new TimezoneInterceptor(timezone));
-        return okHttpClientBuilder.build();
+        return new OkHttpClient.Builder()
+                .readTimeout(2L, TimeUnit.MINUTES)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .addInterceptor(new TimezoneInterceptor(timezone))
+                .build();
+    }
+
+      private Retrofit buildRetrofit(String timezone, String baseUrl) {
+        // Lenient mode lets Gson accept malformed JSON that strict parsing would reject.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .client(buildOkHttpClient(timezone))
+                .build();
     }
 
     /** Adds the user's timezone and the project id as headers to every request. */
@@ -62,16 +70,13 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Intrinsics.checkParameterIsNotNull(chain, "chain");
-            Request original = chain.request();
-            Headers.Builder headerBuilder = original.headers().newBuilder();
-              // add appends rather than replaces, so a request that already carries either header
-              // sends it twice.
-              headerBuilder.add("UserTimezone", this.userTimezone);
-              headerBuilder.add("ProjectId", "40");
-              Headers requestHeaders = headerBuilder.build();
-              Request.Builder requestBuilder = original.newBuilder();
-              requestBuilder.headers(requestHeaders);
-              return chain.proceed(requestBuilder.build());
+              // addHeader appends rather than replaces, so a request that already carries either
+              // header sends it twice.
+              Request request = chain.request().newBuilder()
+                      .addHeader("UserTimezone", this.userTimezone)
+                      .addHeader("ProjectId", "40")
+                      .build();
+              return chain.proceed(request);
         }
     }
 
@@ -79,24 +84,12 @@
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         // Only the first call after start or after reset builds; a later call with another baseUrl
         // or timezone still gets the first instance.
-        if (getRetrofit() == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(baseUrl);
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient mode lets Gson accept malformed JSON that strict parsing would reject.
-            gsonBuilder.setLenient();
-              retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
-            retrofitBuilder.client(buildOkHttpClient(timezone));
-              setRetrofit(retrofitBuilder.build());
+        Retrofit retrofit = getRetrofit();
+        if (retrofit == null) {
+            retrofit = buildRetrofit(timezone, baseUrl);
+            setRetrofit(retrofit);
         }
-        Retrofit retrofit = getRetrofit();
-        if (retrofit != null) {
-            return retrofit;
-        }
-        // Reached only if the field is still null after the build step, and throws
-        // NullPointerException.
-        Intrinsics.throwNpe();
-          throw null;
+        return retrofit;
     }
 
       /**
